Kit definitions for product items have to be typed with no spaces at all. A value such as "A, B~3" or "A ~ 2,B" is rejected even when every SKU exists and every quantity is valid. The padded id is looked up as written and is not found, or the padded quantity fails the quantity check. People naturally put a space after a comma when they type a list. Whitespace around each entry, its SKU id and its quantity should therefore be ignored. The normalised kit value that gets stored should carry no such whitespace.

Today preProcess splits the value on commas and hands each raw piece straight to `split("~", SPLIT_LIMIT)`. The id half goes unchanged into `new SkuId(...)` for both the project lookup and the "default" lookup. The quantity half goes unchanged to `isValidIdentifier` and `Integer.parseInt`. Nothing in that path trims anything. So the leading space that follows a comma becomes part of the SKU id, and any space beside the tilde ends up in either the id or the quantity.

The effect is easy to trace. With "A, B~3" the second entry is " B~3", the id is " B", and the lookup runs under that id. That id is probably never stored, so the loop throws `SkuNotFoundException(" B")`, even though "B" exists. With "A~2,B~ 3" the id is fine, but the quantity is " 3". `isValidIdentifier` finds a digit, yet `Integer.parseInt(" 3")` throws NumberFormatException because parseInt does not skip whitespace. The entry is then rejected with ERROR_KIT_SKU_INVALID_QUANTITY. In both cases the definition is correct except for spacing that any person would consider harmless.

The fix belongs at the top of the loop, before any other step looks at the entry. One small private helper can take a raw entry, trim it, split it on the tilde with the same SPLIT_LIMIT, trim both halves and join them again with "~". An entry without a tilde is just trimmed. The loop then works on the normalised entry everywhere it used the raw one. The duplicate set, both repository lookups, the SkuNotFoundException argument and `checkKitQuantity` (including the `skuIds` it appends as written) all see the cleaned form. I keep the name `skuIds` for the normalised string, so the rest of the loop body reads exactly as before.

I considered trimming inside `checkKitQuantity` and at the lookup separately, but that scatters the rule. It would also let the duplicate set and the buffer disagree about what an id is. I also considered trimming the whole value once before splitting, but that only helps the first and last entries. Normalising each entry in one place keeps the rule in a single spot and gives every consumer the same text. Doing the tilde split inside the helper as well means the spacing around the tilde is handled without changing how `checkKitQuantity` reads `skuId`. The helper logs Entered and Exit like the other private steps, which needs one more method-name constant next to the existing ones.

Whitespace inside an id or a quantity is left alone on purpose. "A B" is still looked up as "A B". A quantity of "1 2" still passes the digit check, fails parseInt and gets the invalid-quantity code, exactly as today. The limit of two parts also still applies. "A~2 ~x" splits into "A" and "2 ~x", and after trimming that remains "2 ~x", which still fails the parse. The only thing that changes is that leading and trailing whitespace on the entry and on each half stops mattering.

Blank entries need a thought. The minimum-count check runs on the raw comma split before any trimming, so "A, " still counts as two entries. The blank second entry trims to an empty string and is looked up under an empty id, where today it is looked up under " ". It most likely fails the lookup in both cases, and the exception class stays the same. I will note this in the comment on MINIMUM_REQUIRED_SKU so nobody assumes blank entries are dropped. An entry like "A ~" trims to "A~", whose empty quantity fails `isValidIdentifier`. That is the same error code the untrimmed "A~" gets today.

Duplicate detection gets slightly stricter in a sensible way. Ids are trimmed before they enter `valueDuplicates`, so "A~1, A~2" now counts as a duplicate. Before, " A" and "A" would have been treated as different ids, although the padded one would normally have failed its lookup first. The comment above the `add` call should say so.

Some caller-visible differences follow. Values that used to fail only because of surrounding spaces now pass. The stored normalised value holds trimmed entries, so "A, B ~ 3" becomes "A~1,B~3". When a SKU really is missing, SkuNotFoundException carries the trimmed id rather than the padded one. The header comment and the comment in `checkKitQuantity` must mention the trimming. The latter currently says a quantity entry is "appended as written", and that is now only true after trimming. "B ~ 03" becomes "B~03", and the digits keep their original text.

As an example, "A, B~3" with both SKUs active and unexpired currently ends in SkuNotFoundException for " B". Under the new lines it leaves "A~1,B~3" in the model. Likewise "A~2,B~ 3" currently raises ERROR_KIT_SKU_INVALID_QUANTITY and now produces "A~2,B~3".

A test should mock SkuRepository so that "A" and "B" resolve to active SKUs with a future end time. It should then check that "A, B~3", " A ~ 2 ,B" and "A~2,B~ 3" normalise to "A~1,B~3", "A~2,B~1" and "A~2,B~3". It should also check that the repository is called with trimmed ids, that "A~1, A~2" raises the duplicate code, that "A,B~1 2" still raises the invalid-quantity code, and that "A, " still ends in the not-found path.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises a kit definition for product items, given as a comma-separated list of SKU
- * entries, each an id with an optional "~quantity". preProcess splits the list and looks up each
- * SKU through SkuRepository. It runs validate on each entity and checkKitQuantity on each entry,
+ * entries, each an id with an optional "~quantity". preProcess splits the list, trims whitespace
+ * around each entry and around its id and quantity, and looks up each SKU through SkuRepository.
+ * It runs validate on each entity and checkKitQuantity on each entry,
  * then runs duplicateCheck over all ids. Every failure throws, so the model's value is replaced
  * with the normalised list only when all entries pass. checkKitQuantity appends to a StringBuilder
  * shared with the loop, and the loop supplies the separators.
@@ -44,6 +45,7 @@
     private static final String CONST_METHOD_DUPLICATE_CHECK = "duplicateCheck";
     private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
     private static final String CONST_METHOD_CHECK_KIT_QUANTITY = "checkKitQuantity";
+    private static final String CONST_METHOD_NORMALISE_ENTRY = "normaliseEntry";
     private static final Logger LOGGER = LoggerFactory.getLogger(SkuKitsValidator.class);
     /**
      * Limit for splitting an entry on the tilde: "A~2~x" yields ["A", "2~x"], which then fails the
@@ -53,7 +55,8 @@
     private static final String DEFAULT_KIT_QUANTITY= "1";
     /**
      * Fewer than two comma-separated entries is rejected. String.split drops trailing empty
-     * strings, so "A," counts as one entry.
+     * strings, so "A," counts as one entry. Entries are counted before trimming, so "A, " counts
+     * as two, and its blank second entry is then looked up under an empty id.
      */
     private static final int MINIMUM_REQUIRED_SKU=2;
 
@@ -74,10 +77,13 @@
             StringBuilder buffer = new StringBuilder();
             String delim = "";
             Set<String> valueDuplicates = new HashSet<>();
-            for (String skuIds : valueList) {
+            for (String entry : valueList) {
+            	// Whitespace around the entry, its id and its quantity is dropped before anything
+            	// else reads it, so "A, B ~ 3" is handled as "A" and "B~3".
+            	String skuIds = normaliseEntry(entry);
             	String[] skuId= skuIds.split("~", SPLIT_LIMIT );
             	// Duplicates are tracked by SKU id alone, so "A~1,A~2" counts as a duplicate even
-            	// though the quantities differ.
+            	// though the quantities differ. Ids are trimmed first, so "A~1, A~2" does too.
             	valueDuplicates.add(skuId[0]);
                 // The SKU is first looked up under the model's project, then under the "default"
                 // project with the same collection, catalog and version ids. SkuNotFoundException
@@ -137,7 +143,8 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_CHECK_KIT_QUANTITY, "Entered");
 		String value = null;
 		// An entry with no tilde gets the default quantity 1 appended. An entry with a quantity is
-		// appended as written, so "B~03" keeps its text rather than the parsed number.
+		// appended as written once surrounding whitespace is trimmed, so "B ~ 03" becomes "B~03",
+		// keeping its text rather than the parsed number.
 		if(skuId.length==1) {
 			value=new StringBuilder().append(skuId[0]).append("~").append(DEFAULT_KIT_QUANTITY).toString();
 			buffer.append(value);
@@ -166,6 +173,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Trims whitespace around a kit entry and around its SKU id and quantity, so " B ~ 3 " becomes
+	 * "B~3". Whitespace inside the id or the quantity is kept and is still rejected later by the
+	 * lookup or the quantity parse. An entry without a tilde is only trimmed.
+	 */
+	private static String normaliseEntry(String entry) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_NORMALISE_ENTRY, "Entered");
+		String[] parts = entry.trim().split("~", SPLIT_LIMIT);
+		String normalised;
+		if(parts.length==1) {
+			normalised=parts[0];
+		}else {
+			normalised=new StringBuilder().append(parts[0].trim()).append("~").append(parts[1].trim()).toString();
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_NORMALISE_ENTRY, "Exit");
+		return normalised;
+	}
+
 	// true when the identifier contains at least one digit
 	public static boolean isValidIdentifier(String identifier) {
 		LOGGER.debug("### {} {} ###", "isValidIdentifier", "Entered");
